A logged set hands out every value as bare text, with the unit in a separate string. Screens join the two by hand, so a set without a distance shows a lone space, and one whose unit is missing shows a trailing space. Anyone who wants to total reps or weight must parse the text and survive empty input. A logged set should offer its weight, time, distance, calories and secondary values as ready display text, and its counts, weight, distance and calories as numbers with a caller-chosen result when nothing usable is there. Existing accessors and the JSON must not change.

The getters on this class return the stored string and nothing more, and the comment at the top of the class says so: no parsing, no unit handling. That is a reasonable contract for a class that Gson fills, but it pushes two jobs onto every caller. One is joining a value with its unit for the screen, the other is turning a count or a weight into a number.

The first job is already being done by hand. HomeListAdapter joins the secondary distance and its units with a space, and does the same for calories; LogSetAdapter does it for distance. Each of these is correct only when both halves are present. When they are not, the concatenation still emits its separator.

Take a set whose distance and distance unit are both empty. The expression in LogSetAdapter gives a single space, which is not empty, so a later check for empty text would treat it as content. With a distance of "5" and an empty unit it gives "5 " with a trailing space. If a field is null, string concatenation prints the word null. AutoPlayExerciseScreenActivity adds a plain new SetLogDO to its current logs, so sets with nothing filled in are an ordinary case in this program.

The second job has a trap that the comment above the reps field already spells out: Integer.parseInt on an empty string throws NumberFormatException, and reps starts as an empty string. The comment asks each caller to check first. A warning that everybody has to remember is weaker than a method that does the right thing, and the class that knows what an empty string means is the natural owner of that knowledge.

So I want two small families of methods next to the existing getters. One gives display text for each value that has a unit: poundage, time, distance, calories, secondayTime and secondaryDistance. The other gives numbers: whole counts for reps and sets, and double amounts for poundage, distance and calories. I keep the Seconday spelling in the new method name, since its neighbour getSecondayTimeUnits uses it and a second spelling would only make the pair harder to find.

For display text the rule is that the value decides. If the value is absent or blank the result is an empty string, even when a unit is set, because "mi" alone tells the user nothing. If only the unit is missing, the value stands alone without a trailing space. With "5" and "mi" the result is "5 mi", exactly what the hand-written join gives today, so a screen can move over without a visible difference in the normal case. A logged "0" is a value and becomes "0 mi"; hiding zeros would be a display decision that does not belong here.

For numbers the hard question is what to return when there is nothing to read. Returning 0 always would blur a missing count with a logged zero. Returning a boxed Integer that may be null moves the check back to the caller and invites an unboxing crash. I prefer a fallback argument: a total passes 0, and a screen that needs to tell the cases apart passes something like -1. The choice is then visible at the call.

Parsing goes through BigDecimal rather than Integer.parseInt and Double.parseDouble. Gson reads a JSON number into a String field as its literal text, so a server that sends 10.0 for reps leaves "10.0" in the field. Integer.parseInt rejects that, while BigDecimal followed by intValueExact gives 10. BigDecimal also refuses "NaN" and "10d", both of which Double.parseDouble accepts. Neither makes sense as a logged weight.

As a worked case, reps of "" makes Integer.parseInt throw today, whereas getRepsCount(0) gives 0. Reps of "10.0" also throws under Integer.parseInt and gives 10 through the new method. Reps of "10.5" yields the fallback, since intValueExact refuses to drop a fraction and I would rather not round a count silently. A value too large for an int ends the same way.

Text such as "1,200" or "10-12" is not a number to BigDecimal, so it also yields the fallback. I considered stripping commas, but a comma is a decimal separator in many locales, and guessing wrong would turn 1,5 into 15. Whether the server ever sends such text still has to be checked; until then the fallback is the honest answer, and the raw getter is there for anyone who wants the original string.

I leave time without a numeric form. Nothing in this class fixes how a time is written; it could be a plain count of minutes or something with colons, and a method that quietly returned the fallback for every colon form would mislead. Units are not converted either. WorkoutLogAdapter compares the log's poundage unit with its own, ignoring case, so unit handling already lives with the caller, and the comments on the amounts should say that they are in the logged unit.

The other obvious design is to change what the existing getters return, or to make the fields numeric. Both are ruled out by the callers. SetLogClickListener puts getReps and getPoundage straight into text inputs, and WorkoutActionListener tests several unit getters against null to choose a default. Those must keep receiving the raw strings. Methods that only read are also safe for the JSON, because Gson works on fields and takes no notice of extra methods; I add no field, so nothing new is written or expected.

Two comments need to move with the code. The class comment claims that each getter returns the stored string as it is, which stays true only for the getters named after their fields, so it has to make that distinction. The comment on reps should point to the count methods rather than tell readers to guard the input themselves. The shared rules go into a few private static helpers at the end of the class, so that six text methods cannot drift apart in how they treat a blank.

Tests should pin down the edges rather than the ordinary cases. For text: both parts present, value only, unit only, both null, and a value of "0". For counts: "", null, " 10 ", "10.0", "10.5", "abc" and a number beyond the int range, each with a fallback that could not be mistaken for a parsed result. For amounts: "135.5", "NaN" and "1,200". One more test should run a set through Gson both ways and check that the keys match those of the annotated fields. Moving the adapters over to the new text can follow separately, since nothing forces it.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SetLogDO {
 
     /**
-     * The getters come before the fields they read. Each one returns the stored string as it is,
-     * with no parsing or unit handling.
+     * The getters come before the fields they read. A getter named after its field returns the
+     * stored string as it is, with no parsing or unit handling. Beside them stand methods that read
+     * the same strings for display or arithmetic: the Text methods join a value and its unit, the
+     * Count and Amount methods turn a value into a number. They change no field, and Gson, which
+     * works on fields, takes no notice of them.
      */
     @SerializedName("Time")
     private String time = "";
@@ -30,6 +35,22 @@
         return sets;
     }
 
+    /**
+     * Reps as a whole number, so "10", " 10 " and "10.0" all give 10. The fallback is returned when
+     * the text is missing, blank, not a number, not whole or too large for an int. Pass 0 when
+     * adding up, or a negative value to tell a missing count from a logged zero.
+     */
+    public int getRepsCount(int fallback) {
+        return toCount(reps, fallback);
+    }
+
+    /**
+     * Sets as a whole number, read by the same rules as getRepsCount.
+     */
+    public int getSetsCount(int fallback) {
+        return toCount(sets, fallback);
+    }
+
     public String getPoundage() {
         return poundage;
     }
@@ -38,6 +59,21 @@
         return poundageUnit;
     }
 
+    /**
+     * Poundage with its unit, such as "135 lbs", or "" when no poundage was logged.
+     */
+    public String getPoundageText() {
+        return withUnit(poundage, poundageUnit);
+    }
+
+    /**
+     * Poundage as a number, or the fallback when there is none to read. It is in the unit that
+     * getPoundageUnit names and is not converted, so compare units before adding up several logs.
+     */
+    public double getPoundageAmount(double fallback) {
+        return toAmount(poundage, fallback);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -46,6 +82,14 @@
         return timeUnit;
     }
 
+    /**
+     * Time with its unit, or "" when no time was logged. Time has no Amount method, because
+     * nothing here fixes how the text is written; it need not be a plain number.
+     */
+    public String getTimeText() {
+        return withUnit(time, timeUnit);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -58,6 +102,21 @@
         return distanceUnit;
     }
 
+    /**
+     * Distance with its unit, such as "5 mi", or "" when no distance was logged.
+     */
+    public String getDistanceText() {
+        return withUnit(distance, distanceUnit);
+    }
+
+    /**
+     * Distance as a number in the unit that getDistanceUnit names, or the fallback when there is
+     * none to read.
+     */
+    public double getDistanceAmount(double fallback) {
+        return toAmount(distance, fallback);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -66,6 +125,21 @@
         return caloriesUnit;
     }
 
+    /**
+     * Calories with their unit, or "" when no calories were logged.
+     */
+    public String getCaloriesText() {
+        return withUnit(calories, caloriesUnit);
+    }
+
+    /**
+     * Calories as a number in the unit that getCaloriesUnit names, or the fallback when there is
+     * none to read.
+     */
+    public double getCaloriesAmount(double fallback) {
+        return toAmount(calories, fallback);
+    }
+
     public String getIsPr() {
         return isPr;
     }
@@ -90,6 +164,13 @@
         return secondayTimeUnits;
     }
 
+    /**
+     * The secondary time with its unit, or "" when none was logged.
+     */
+    public String getSecondayTimeText() {
+        return withUnit(secondayTime, secondayTimeUnits);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -106,13 +187,21 @@
         return secondaryDistanceUnits;
     }
 
+    /**
+     * The secondary distance with its unit, or "" when none was logged.
+     */
+    public String getSecondaryDistanceText() {
+        return withUnit(secondaryDistance, secondaryDistanceUnits);
+    }
+
     public String getSetType() {
         return setType;
     }
 
     /**
      * Reps and sets are text, and "" means the key was absent. Integer.parseInt on "" throws
-     * NumberFormatException, so check for empty input before doing numeric work.
+     * NumberFormatException, so use getRepsCount and getSetsCount for numeric work; they take the
+     * value to return when there is nothing to read.
      */
     @SerializedName("Reps")
     private String reps = "";
@@ -265,4 +354,56 @@
     public void setSetType(String setType) {
         this.setType = setType;
     }
+
+    /**
+     * Joins a value and its unit with one space. The value decides: without it the result is "",
+     * even if a unit is set, and without a unit the value stands alone. A value of "0" counts as
+     * logged.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
+
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range is no usable count.
+            return fallback;
+        }
+    }
+
+    private static double toAmount(String text, double fallback) {
+        BigDecimal number = toNumber(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Returns null when the text holds no plain decimal number. Grouped digits such as "1,200" are
+     * not accepted, because a comma may just as well be a decimal separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
